When the black and white list reply is malformed, the parser throws an IllegalArgumentException saying only "invalid field length N at P". It does not say which part of the nested reply was bad or what bound was broken, so a broken reply is hard to diagnose. Some malformed replies also get through without any error:
- A reply shorter than its 12-byte header silently decodes as an empty list.
- A collection id, black weight or black type field that declares fewer than four bytes is still read as four bytes, taking bytes from the next field.

Such replies should be rejected, with a message that says where the reply is broken.

The reply is a stack of type/length/value records nested three to five levels deep. There are top-level records, then the items inside a 2030 or 2031 record, then the fields inside a white item, then the app records inside a 2032 field, then the variable fields inside an app record. Black items have their own fields. At every level the code reads an 8-byte header and then checks the declared length against the enclosing end. All of these checks go through one helper, checkRange. When a check fails it throws "invalid field length " + len + " at " + pos. Every failure looks the same, whether the top-level record is truncated or an app label runs past its record.

That message is the only clue a caller gets, because parseResponse and toBwResponse let the exception propagate. With only an offset and a length, someone has to decode the reply by hand to learn which of the dozen checks fired. The message also leaves out the limit it was compared against. "invalid field length 40 at 20" does not show whether the enclosing range ended at 32 or at 59.

I want each check to carry a short, fixed description of what it is reading, and the message to show the length, the position, the limit and the size of the reply. I add a fifth parameter to checkRange and pass it from every call. I keep the description a constant literal at each call site, such as "record body", "white field header" or "app package name". checkRange runs before every read, so building a string that includes the record type on each call would allocate on the success path. A literal costs nothing until the throw, and knowing the level is enough to find the spot in the reply.

I also split the failure into two cases. A negative length means the server or the transport sent garbage in a length word. A length that runs past the limit means the range is truncated or the length is too big. Both stay IllegalArgumentException, so callers that catch it are unaffected. Only the text changes, and it now names the negative length or the limit that was exceeded. The comment above the helper already explains the overflow-safe form pos > limit - len. I keep that test as it is and only extend the comment to say what the new parameter is for.

While tracing the checks I found two gaps where malformed input gets no error at all. The first is the header. parseBwInfo starts at 12 and loops while beginPosition < length. A reply of 0 to 11 bytes never enters the loop, and an empty BWInfo comes back. parseResponse then caches nothing, and toBwResponse returns a response with no obj. That looks exactly like a valid reply with empty lists, so a cut-off reply can never be told apart from "nothing is blocked". I add a check that the reply can hold its 12-byte header, using the same helper with the description "reply header". A 12-byte reply still passes and decodes as empty, as it does today.

The second gap is the fixed-size fields. Field 1500 in a white item is read as a 4-byte int, but the check before it is bounded by itemMaxPosition, the end of the whole item. The comment there says so openly. If a 1500 field declares size 0 or 2, the read takes bytes from the next field's header. Then the loop steps forward by only the declared size and parses the following field as if nothing happened. The collection id is garbage and there is no error. Black fields 2000 and 2001 have the same problem, because their 4-byte checks use blackListLength rather than the field's own end. I bound all three reads by the field's end: the field start plus whiteCollectionSize or blackValue. That makes them fail like every other overrun, and it makes the comment above 1500 false, so I rewrite it.

I considered a different approach: wrapping the whole parse in a try/catch in parseBwInfo and rethrowing with the top-level record type. That gives only the outermost context and loses the inner level, which is exactly the useful part. It would also add a second exception layer around a check that already knows its own level. Passing the description into the helper keeps each check self-describing and keeps the throw site where it is.

I also considered the fixed 26-byte part of an app record. It is already checked as a whole before any of its reads, so I only give it a description, "app fixed fields". The variable app fields read the type and the length word under one 8-byte check and then check the value. Those get "app field header", plus a per-field name for the value: show version, package name, label, or the generic "app field value" for skipped types.

The swallowed UnsupportedEncodingException in the black word decoding stays as it is. UTF-8 is always available, so that catch cannot fire. The null-word case is a question about the data model, not about malformed bytes, so I leave it alone too.

Here is the first example. Take a 32-byte reply whose record at 12 has type 2031 and size 40. Today checkRange(data, 20, 40, 32) throws "invalid field length 40 at 20". After the change the same check throws "invalid record body: 40 bytes at 20 exceed limit 32 (reply is 32 bytes)". The exception type and the point of failure are unchanged.

Here is the second example. Take a white item whose first field is 1500 with size 2, followed by another field. Today the 4-byte check passes because the item is longer than 4 bytes. The collection id takes two bytes from the next field's type word, and parsing moves on 2 bytes later. After the change the check compares position P + 4 against the limit P + 2 and throws "invalid collection id: 4 bytes at P exceed limit P+2", with P and P+2 as numbers. A 1500 field of size 4 or more reads the same int as before, because the range check does not change what is read. For an empty reply, today's result is an empty BWInfo. Now it is "invalid reply header: 12 bytes at 0 exceed limit 0 (reply is 0 bytes)".

Callers will notice three things. The message texts change. Replies of 0 to 11 bytes now throw from both parseResponse and toBwResponse instead of returning empty. Undersized 1500, 2000 and 2001 fields now throw instead of decoding wrong values. Everything valid decodes exactly as before, and caching still depends only on a successful parse with entries. checkRange is private, so its new signature concerns only this class, and every call in it passes a description.

A test should cover these cases:
- A reply shorter than 12 bytes throws.
- A reply of exactly 12 bytes decodes as empty.
- An oversized top-level record throws with "record body" and the limit in the message.
- A 1500 field of size 2 throws while a size-4 one decodes its id.
- Black weight and type fields of size 0 throw, while size-4 ones still set weight and type.
- A negative length word is reported as a negative length.

@@ -102,18 +102,20 @@
   }
 
   private static final BWInfo parseBwInfo(byte[] data) {
-    // The first 12 bytes are skipped as a header. Example: at 12, type 2031 with size 40 sends
-    // bytes 20 to 60 to the white parser, and the next record starts at 60; unknown types are
-    // skipped by their size.
+    // The first 12 bytes are skipped as a header; a reply too short to hold them is rejected
+    // rather than read as an empty list. Example: at 12, type 2031 with size 40 sends bytes 20 to
+    // 60 to the white parser, and the next record starts at 60; unknown types are skipped by their
+    // size.
     int beginPosition = 12; // index
     int length = data.length;
+    checkRange(data, 0, beginPosition, length, "reply header");
     BWInfo bwResponse = new BWInfo();
     while (beginPosition < length) {
-      checkRange(data, beginPosition, 8, length);
+      checkRange(data, beginPosition, 8, length, "record header");
       int collType = ReadBuffer.readInt(data, beginPosition);
       int collSize = ReadBuffer.readInt(data, (beginPosition += 4));
       beginPosition += 4;
-      checkRange(data, beginPosition, collSize, length);
+      checkRange(data, beginPosition, collSize, length, "record body");
       switch (collType) {
       case 2030:
         parseWhiteCollections(data, beginPosition, beginPosition + collSize, false, bwResponse);
@@ -141,11 +143,11 @@
     int itemSize = 0;
 
     while (beginPosition < length) {
-      checkRange(data, beginPosition, 8, length);
+      checkRange(data, beginPosition, 8, length, "list item header");
       itemType = ReadBuffer.readInt(data, beginPosition);
       itemSize = ReadBuffer.readInt(data, beginPosition + 4);
       beginPosition += 8;
-      checkRange(data, beginPosition, itemSize, length);
+      checkRange(data, beginPosition, itemSize, length, "list item body");
 
       if (600 != itemType) {
         beginPosition += itemSize;
@@ -162,16 +164,18 @@
         // Inside a white item, field 1500 holds the collection id and field 2032 holds a list of
         // app records; other fields are skipped.
         while (whiteTypePosition < itemMaxPosition) {
-          checkRange(data, whiteTypePosition, 8, itemMaxPosition);
+          checkRange(data, whiteTypePosition, 8, itemMaxPosition, "white field header");
           whiteCollectionType = ReadBuffer.readInt(data, whiteTypePosition);
           whiteCollectionSize = ReadBuffer.readInt(data, whiteTypePosition + 4);
           whiteTypePosition += 8;
-          checkRange(data, whiteTypePosition, whiteCollectionSize, itemMaxPosition);
+          checkRange(data, whiteTypePosition, whiteCollectionSize, itemMaxPosition,
+              "white field body");
           switch (whiteCollectionType) {
           case 1500:
-            // This check bounds the 4-byte read by the item's end, not by the field's declared
-            // size.
-            checkRange(data, whiteTypePosition, 4, itemMaxPosition);
+            // The 4-byte read is bounded by the field's declared size, so a shorter field is
+            // rejected instead of reading into the next field.
+            checkRange(data, whiteTypePosition, 4, whiteTypePosition + whiteCollectionSize,
+                "collection id");
             white.collectionId = ReadBuffer.readInt(data, whiteTypePosition);
             break;
           case 2032:
@@ -181,11 +185,13 @@
             int collectionsTypeValue = 0;
             int collectionsLengtValue = 0;
             while (collectionsPosition < collectionsBeginMaxPosition) {
-              checkRange(data, collectionsPosition, 8, collectionsBeginMaxPosition);
+              checkRange(data, collectionsPosition, 8, collectionsBeginMaxPosition,
+                  "app entry header");
               collectionsTypeValue = ReadBuffer.readInt(data, collectionsPosition);
               collectionsLengtValue = ReadBuffer.readInt(data, collectionsPosition + 4);
               collectionsPosition += 8;
-              checkRange(data, collectionsPosition, collectionsLengtValue, collectionsBeginMaxPosition);
+              checkRange(data, collectionsPosition, collectionsLengtValue,
+                  collectionsBeginMaxPosition, "app entry body");
               switch (collectionsTypeValue) {
               case 600:
                 int maxAppsPositon = collectionsPosition + collectionsLengtValue;
@@ -197,7 +203,7 @@
                 int downNum = 0;
                 // The fixed part is 26 bytes: app id 4, version code 4, file size 4, pay flag 1,
                 // minimum OS version 4, maximum OS version 4, OS type 1, downNum 4.
-                checkRange(data, valuePosition, 26, maxAppsPositon);
+                checkRange(data, valuePosition, 26, maxAppsPositon, "app fixed fields");
                 // 固定长度的应用字段
                 appid = ReadBuffer.readIntEndian(data, valuePosition, true);
                 valuePosition += 4;
@@ -220,21 +226,23 @@
                 valuePosition += 4;
                 // 变长字段: 类型 + 长度 + 值
                 while (valuePosition < maxAppsPositon) {
-                  checkRange(data, valuePosition, 8, maxAppsPositon);
+                  checkRange(data, valuePosition, 8, maxAppsPositon, "app field header");
                   valueType = ReadBuffer.readIntEndian(data, valuePosition, true);
                   valuePosition += 4;
                   switch (valueType) {
                   case 2002:
                     valueLength = ReadBuffer.readIntEndian(data, valuePosition, true);
                     valuePosition += 4;
-                    checkRange(data, valuePosition, valueLength, maxAppsPositon);
+                    checkRange(data, valuePosition, valueLength, maxAppsPositon,
+                        "app show version");
                     showVersion = new String(data, valuePosition, valueLength);
                     valuePosition += valueLength;
                     break;
                   case 2003:
                     valueLength = ReadBuffer.readIntEndian(data, valuePosition, true);
                     valuePosition += 4;
-                    checkRange(data, valuePosition, valueLength, maxAppsPositon);
+                    checkRange(data, valuePosition, valueLength, maxAppsPositon,
+                        "app package name");
                     info.packageName = new String(data,
                         valuePosition, valueLength);
                     valuePosition += valueLength;
@@ -242,14 +250,15 @@
                   case 2013:
                     valueLength = ReadBuffer.readIntEndian(data, valuePosition, true);
                     valuePosition += 4;
-                    checkRange(data, valuePosition, valueLength, maxAppsPositon);
+                    checkRange(data, valuePosition, valueLength, maxAppsPositon, "app label");
                     label = new String(data, valuePosition, valueLength);
                     valuePosition += valueLength;
                     break;
                   default:
                     valueLength = ReadBuffer.readIntEndian(data, valuePosition, true);
                     valuePosition += 4;
-                    checkRange(data, valuePosition, valueLength, maxAppsPositon);
+                    checkRange(data, valuePosition, valueLength, maxAppsPositon,
+                        "app field value");
                     valuePosition += valueLength;
                     break;
                   }
@@ -302,11 +311,11 @@
     int blackType = 0;
     int blackValue = 0;
     while (blackTypePosition < blackListLength) {
-      checkRange(data, blackTypePosition, 8, blackListLength);
+      checkRange(data, blackTypePosition, 8, blackListLength, "black field header");
       blackType = ReadBuffer.readInt(data, blackTypePosition);
       blackValue = ReadBuffer.readInt(data, blackTypePosition + 4);
       blackTypePosition += 8;
-      checkRange(data, blackTypePosition, blackValue, blackListLength);
+      checkRange(data, blackTypePosition, blackValue, blackListLength, "black field body");
       switch (blackType) {
       case 2003:
         try {
@@ -315,12 +324,13 @@
         }
         break;
       case 2000:
-        checkRange(data, blackTypePosition, 4, blackListLength);
+        // Bounded by the field's declared size so a short field cannot borrow the next bytes.
+        checkRange(data, blackTypePosition, 4, blackTypePosition + blackValue, "black weight");
         blackWeight = ReadBuffer.readInt(data, blackTypePosition);
         black.weight = blackWeight;
         break;
       case 2001:
-        checkRange(data, blackTypePosition, 4, blackListLength);
+        checkRange(data, blackTypePosition, 4, blackTypePosition + blackValue, "black type");
         blackWeight = ReadBuffer.readInt(data, blackTypePosition);
         black.type = blackWeight;
         break;
@@ -332,12 +342,18 @@
     blackInfos.put(black.word, black);
   }
 
-  private static void checkRange(byte[] data, int pos, int len, int limit) {
+  private static void checkRange(byte[] data, int pos, int len, int limit, String what) {
     // Requires pos >= 0, len >= 0, limit within the array and pos + len <= limit, written as pos >
     // limit - len so the sum cannot overflow. Example: pos 20, len 8 and limit 24 throw because 20
-    // > 16.
-    if (len < 0 || pos < 0 || limit > data.length || pos > limit - len) {
-      throw new IllegalArgumentException("invalid field length " + len + " at " + pos);
+    // > 16. what names the part being read, so the message tells where the reply is malformed;
+    // callers pass constant text so nothing is built unless the check fails.
+    if (len < 0) {
+      throw new IllegalArgumentException("invalid " + what + ": negative length " + len
+          + " at " + pos);
+    }
+    if (pos < 0 || limit > data.length || pos > limit - len) {
+      throw new IllegalArgumentException("invalid " + what + ": " + len + " bytes at " + pos
+          + " exceed limit " + limit + " (reply is " + data.length + " bytes)");
     }
   }
 }
